The value class for a stored event is correct, but its plumbing is harder to read than it should be. The constructor uses two hand-rolled null checks that each take four lines. `equals` ends in an inverted condition followed by a separate `return true`. `hashCode` packs the id folding, the mixing constant and both field hashes into one heavily nested expression, with the constant written out three times.

This should read plainly while behaving exactly as it does today: the same exception messages for null arguments, the same equality rules and the same hash values for every input.

The class holds three fields: a long `eventId`, a `TransportContext` and an `EventInternal`. The constructor assigns the id first. It then checks the context and the event, throwing `NullPointerException` with the messages "Null transportContext" and "Null event". Each check is an if-block, a throw and a separate assignment. The same validate-then-assign pattern therefore takes eight lines for two fields.

`Objects.requireNonNull(value, message)` from the standard library does exactly this. It returns the value when it is non-null and otherwise throws a `NullPointerException` carrying the given message. Using it keeps each field's assignment and guard on one line. The thrown exception type and both message texts stay identical, and the checks still run in the same order: the id is assigned, then the context is checked, then the event. The class comment already says the constructor rejects a null context or event with a `NullPointerException`, and that remains true. I need one import for `java.util.Objects`.

`equals` finishes with `if (a != b || !c || !d) { return false; } return true;`. That is a double negation of a plain conjunction. Returning `eventId == that.getId() && transportContext.equals(...) && event.equals(...)` says the same thing directly. The short-circuit order is also the same: the id is compared first and the event last, so a mismatched id still avoids calling the field `equals` methods. I leave the `o == this` shortcut, the `instanceof` test against the fully qualified base type and the cast alone. The comment explaining that any subclass with equal values counts as equal still describes the code.

`hashCode` is the worst of the three. It folds the long id with `(int) (j ^ (j >>> 32))`, which is exactly what `Long.hashCode(long)` specifies. It also repeats the literal 1000003 three times inside six levels of parentheses. I want to name the constant once in a private static final field and build the hash in three steps on a local `h`. The first step folds the id and XORs in the constant, then multiplies. The second XORs in the context hash, then multiplies. The last returns `h` XOR the event hash. Expanding the original gives `((((fold ^ M) * M) ^ ctx) * M) ^ ev`. My steps compute `h1 = (fold ^ M) * M`, then `h2 = (h1 ^ ctx) * M`, then `h2 ^ ev`, which is the same expression term for term. Int overflow wraps identically because every operation is still a 32-bit int multiply or XOR.

I considered other options. `Objects.hash(...)` would be shorter, but it uses a different algorithm and would change every hash value. That could matter wherever these events sit in hashed collections next to instances of other `PersistedEvent` subclasses. Since equal objects across subclasses must hash alike, keeping the exact formula is the safer choice. I also thought about importing the base class to drop the fully qualified name. That is impossible because its simple name clashes with this class, so those references stay as they are.

Edge cases for the fold: with id 1 both versions give 1. With id 1L << 32 the high half is 1 and the low half is 0, so both give 1. With id -1 the XOR of the halves is zero, so both give 0. Taking id 1, the first step yields 1 ^ 1000003 = 1000002, then 1000002 * 1000003 with wraparound. This matches the existing comment, which I reword to follow the new steps rather than the nested expression.

For the constructor, a null context still throws before the event is examined, with message "Null transportContext". A null context together with a null event still reports the context. A valid context with a null event reports "Null event".

A test should pin the hash for a few fixed inputs: id 0, id 1, id -1 and id 1L << 32, each with fixed context and event stubs. It should compare against the literal nested formula so any drift shows up. It should also check that equality with a different subclass instance carrying the same values still holds, and that both null-argument messages remain exactly as they are.

@@ -7,22 +7,19 @@
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.Objects;
 
 public final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
     public final EventInternal event;
     public final long eventId;
     public final TransportContext transportContext;
 
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public PersistedEvent(long eventId, TransportContext transportContext, EventInternal event) {
         this.eventId = eventId;
-        if (transportContext == null) {
-            throw new NullPointerException("Null transportContext");
-        }
-        this.transportContext = transportContext;
-        if (event == null) {
-            throw new NullPointerException("Null event");
-        }
-        this.event = event;
+        this.transportContext = Objects.requireNonNull(transportContext, "Null transportContext");
+        this.event = Objects.requireNonNull(event, "Null event");
     }
 
     @Override
@@ -56,20 +53,21 @@
             return false;
         }
         com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent that = (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) o;
-        if (this.eventId != that.getId() || !this.transportContext.equals(that.getTransportContext()) || !this.event.equals(that.getEvent())) {
-            return false;
-        }
-        return true;
+        return this.eventId == that.getId()
+                && this.transportContext.equals(that.getTransportContext())
+                && this.event.equals(that.getEvent());
     }
 
     @Override
     public int hashCode() {
-        long j = this.eventId;
-        // The long id is folded to an int by XORing its high and low halves, then mixed with the
-        // constant 1000003 and with each field's hash. For id 1 the folded value 1 XOR 1000003
-        // gives 1000002, which is multiplied by 1000003 before the context hash is XORed in. That
-        // result is multiplied again before the event hash is XORed in, and the int arithmetic
-        // wraps on overflow.
-        return ((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
+        // The long id is folded to an int by XORing its high and low halves, then mixed with
+        // HASH_MULTIPLIER (1000003) and with each field's hash. For id 1 the folded value 1 XOR
+        // 1000003 gives 1000002, which is multiplied by 1000003 before the context hash is XORed
+        // in. That result is multiplied again before the event hash is XORed in, and the int
+        // arithmetic wraps on overflow.
+        int h = Long.hashCode(this.eventId);
+        h = (h ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+        h = (h ^ this.transportContext.hashCode()) * HASH_MULTIPLIER;
+        return h ^ this.event.hashCode();
     }
 }
